The interaction screen keeps one change-confirmation dialog and calls its display method each time the user needs to confirm a reference change. The message text is filled in only the first time the dialog is shown. If the same dialog is displayed again for a different service, it still names the old one, so the user may confirm a change they cannot see correctly. Each display should show a message for the reference passed to that call, whether the dialog is new or is being reused. Everything else should stay as it is.

The dialog keeps the reference in a field, and display sets that field together with the listener before calling super.show(). The message itself is built only in onCreate. onCreate finds message_text, puts the same reference into both slots of a two-element argument array, and sets the text from R.string.interaction_reference_message. The comment on the reference field admits this limit when it says the field must be set before the first show, because onCreate reads it.

That limit matters because a Dialog runs onCreate only once, on its first show. Dismissing it hides the window but keeps the views it created, so a later show does not run onCreate again. The activity holds the dialog in a field and calls display with interaction.getServiceName() and itself as the listener. So the dialog is built to be reused. If display is called a second time with a different name, the field and the listener change, but the text in messageView does not. Suppose the first call passes "Home visit" and a later one passes "Night sitting". Today both dialogs read "Home visit". The listener is read when a button is clicked, so it already picks up the new value. Only the message goes stale.

The fix I want is to move the message-building code into one private method that both onCreate and display call. The method returns early while messageView is still null, which is the case before the first show. On the first display, that call does nothing, and super.show() then runs onCreate, which finds the view and calls the same method. On every later display, messageView is already set, so the text is rebuilt from the new reference before the dialog appears. With the example above, the second dialog now reads "Night sitting" in both format slots.

The code suggests a few other ways to do this, and I am rejecting them. One is to make the activity build a new dialog for each change through the factory. That would work, but it pushes the fix onto every caller and leaves the trap in place for the next one. A second is to override onStart and rebuild the text there. That also runs on each show, but it ties the refresh to a lifecycle hook, when the real trigger is a new reference arriving through display. Keeping the refresh in display also makes it run if display is called while the dialog is already open: show() on a visible dialog does nothing else, and the text still updates. A third is a public setter for the reference. That would add a second way into the dialog when display is already the one entry point.

Inside the new method I keep the existing formatting exactly: a two-element Object array, the same string in both positions, the existing comment saying so, and the same string resource. The only difference is that it reads this.context and this.messageView directly, instead of the local copies onCreate used to make. The first-show text is therefore identical to today's, because the same values flow through the same getString call. onCreate now just assigns messageView from findViewById and calls the method, then goes on to bindListeners as before. The buttons and the cancel listener are wired in the same order.

For edge cases, a null reference goes through getString the same way it does today, so it produces the same output; I am not adding a guard that would change that. The null check on messageView protects only against the call in display that happens before onCreate. It is not a general guard, and after creation it never triggers. Confirm, discard and cancel still report to whichever listener the latest display stored, and each of them still dismisses. So a reused dialog reports to the current caller, as it does now.

Two comments become wrong and have to be rewritten. The class header says display stores the values and shows the dialog while onCreate fills the message. It should now say that display refreshes the message when the dialog already exists, and that one dialog can be displayed again for a different reference. The comment on the reference field should now say that display sets the field and that the message is rebuilt from it on every display, not just read once in onCreate.

No other file needs to change. The factory still calls the same protected constructor, and the activity still calls display with a string and itself. What the activity sees differs only in that a second display now shows the right name. That is the whole point of the request.

A test should create the dialog, call display with one reference, dismiss it, call display with a second reference, and then check that the message_text view contains the second reference and not the first. A second test should call display twice without dismissing and check that the text follows the second call. A third should confirm after the second display and check that the onConfirm callback reaches the listener passed in that call. Together these pin down both the refresh and the unchanged listener behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the user to confirm a reference change and reports the choice to a
- * ConfirmationListener. display stores the reference and listener, then shows the dialog. onCreate
- * inflates the layout, fills the message and wires the buttons. Confirm reports onConfirm, while
- * discard and cancel both report onDiscard, and each of them closes the dialog.
+ * ConfirmationListener. display stores the reference and listener, refreshes the message when the
+ * dialog has been created already, then shows the dialog. onCreate inflates the layout, fills the
+ * message and wires the buttons, so one dialog can be displayed again for a different reference.
+ * Confirm reports onConfirm, while discard and cancel both report onDiscard, and each of them
+ * closes the dialog.
  */
 package uk.co.elladex.carerapp.ui.interactiondetails;
 
@@ -27,7 +29,8 @@
 
     TextView messageView;
     /**
-     * Must be set before the first show, because onCreate reads it when building the message text.
+     * Set by display. The message text is rebuilt from it on every display, not only when onCreate
+     * first builds the layout.
      */
     String reference;
 
@@ -44,6 +47,21 @@
     private void onDiscardClick(View view) {
         this.listener.onDiscard();
         dismiss();
+    }
+
+    /**
+     * Fills the message with the current reference. Does nothing until onCreate has found the view.
+     */
+    private void updateMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        Object[] objArr = new Object[2];
+        String str = this.reference;
+        objArr[0] = str;
+        // The same reference fills both format arguments of the message.
+        objArr[1] = str;
+        this.messageView.setText(this.context.getString(R.string.interaction_reference_message, objArr));
     }
 
     private void bindListeners() {
@@ -67,21 +85,16 @@
         setContentView(R.layout.change_reference_id_confirmation);
         this.confirmButton = (MyButton) findViewById(R.id.confirm);
         this.discardButton = (MyButton) findViewById(R.id.discard);
-        TextView textView = (TextView) findViewById(R.id.message_text);
-        this.messageView = textView;
-        Context context = this.context;
-        Object[] objArr = new Object[2];
-        String str = this.reference;
-        objArr[0] = str;
-        // The same reference fills both format arguments of the message.
-        objArr[1] = str;
-        textView.setText(context.getString(R.string.interaction_reference_message, objArr));
+        this.messageView = (TextView) findViewById(R.id.message_text);
+        updateMessage();
         bindListeners();
     }
 
     public void display(String str, ConfirmationListener confirmationListener) {
         this.listener = confirmationListener;
         this.reference = str;
+        // A reused dialog has already run onCreate, so the message is refreshed here.
+        updateMessage();
         super.show();
     }
 }
